The diet-plan list handles gain and maintain goals badly. A user whose saved goal is to gain weight sees the heading "Weight Maintain Diet Plan", which names the wrong goal. The range on the calorie card can also come out as zero or negative when the daily calorie value is not set yet or is very low; a maintain goal with no value shows a range that starts at minus 200. The heading should name the goal the user actually saved. The card should only show a goal range when that range starts above zero, and otherwise keep its standard title.

Today one block in the view setup handles both non-loss goals. It asks Prefs for the weight-loss type up to four times, mixing requireActivity() and getActivity(). Inside, a gain branch and a maintain branch each compute a range from the daily calorie value and write it over the card title chosen just before. After that, one shared tail hides the fasting, vegan and keto cards and the info block, and sets the heading to "Weight Maintain Diet Plan" for both goals.

The first defect is that shared heading. The gain branch produces a range reaching above the daily value, so the card clearly treats gain as its own goal. The heading still calls it maintenance. Nothing else in that block tells gain apart from maintain once the title is set, so the user's choice is simply mislabelled.

The second defect is arithmetic. Both branches round the daily value down to a whole hundred with (calories / 100) * 100. The maintain branch then subtracts 200 for its lower end with no floor. If the daily value is probably still 0 because it was never computed, maintain gives a start of convertCalories(-200) and an end of convertCalories(0). Gain gives a range from 0 to convertCalories(250). Small positive values go wrong in the same way: a maintain value of 250 rounds to 200 and starts at 0. None of these are ranges a person can eat to, and each replaces a title that at least made sense.

I want to read the goal once into a local and derive two booleans from it, one for gain and one for maintain. Those booleans drive both the range and the heading. This also removes the repeated Prefs lookups and the mixed activity accessors in the condition. The goal string literals stay exactly "gain_weight" and "maintain_weight". Cards are hidden under the same condition as before, because the outer test is still "gain or maintain".

I will move the range computation into a private helper that takes the gain flag and the unit label. It returns the finished title string, or null when the range would not start above zero. The two branches differ only in where the rounded value sits: at the start for gain, with 250 added for the end, and at the end for maintain, with 200 subtracted for the start. One helper states that difference in two conditional expressions instead of two near-identical blocks. The output format stays character for character: start, a hyphen, end, a space, the unit, two spaces and "plan". Both ends still go through CalorieUnitUtils.convertCalories, so a KJ user still sees converted numbers.

I considered clamping the start at zero instead of returning null. That would still show "0-0" or "0-250" style titles, which are as meaningless as the negative ones. I also considered inventing a placeholder text for the missing-value case. That would add user-facing wording nobody asked for. Keeping the title already set above is the least surprising choice: the "1200 - 1500 <unit> Diet" title, or the "5000 - 6500 KJ Diet" title for KJ users. Only the goal range is skipped. Cards are still hidden and the heading is still set, because those depend only on the goal and not on the calorie value.

The guard tests the start of the range before conversion, with rangeStart <= 0. The conversion only scales values, so testing the raw number is enough, and it keeps the check independent of the unit. The boundaries work out as follows. For maintain, any daily value below 300 rounds to 200 or less and is rejected; 300 rounds to 300 and gives a range of 100 to 300. For gain, any value below 100 rounds to 0 and is rejected; 100 gives 100 to 350. These low values are odd but positive, and I leave them alone rather than invent a minimum.

For a gain user with a saved daily value of 2345, the rounded value is 2300. The current code titles the card with the converted 2300 and 2550 and sets the heading to "Weight Maintain Diet Plan". After the change the title is identical and the heading reads "Weight Gain Diet Plan". For a maintain user whose daily value is 0, the current code shows convertCalories(-200) to convertCalories(0) followed by the unit and "  plan". After the change the card keeps "1200 - 1500 <unit> Diet", or the KJ title. The heading is still "Weight Maintain Diet Plan", and the same cards are hidden.

The surrounding comments need to stay true. The comment above the goal block described the unconditional overwrite of the title, including the KJ one. It now has to say the goal is read once and the title is overwritten only when the range starts above zero. The comment above the hidden cards said both goals share one heading; it will now say the heading names the saved goal. The explanatory comments about truncation and the 2100 to 2300 maintain example move into the helper, next to the arithmetic they describe. The class header comment listed what onCreateView does. I will add that it sets the heading by goal so the summary still covers the visible behaviour.

Nothing outside the goal block changes. The click listeners and their extras stay as they are, and so do the analytics events and the unit label logic. The fragment's public shape is untouched: the injected helper field, the lifecycle overrides and the AppInjectorMarker interface. The injector module contributes the fragment by its class alone, so a new private method does not affect it. The helper reads the daily value with getActivity(), as the old branches did, and it runs inside onCreateView, where the activity is attached.

A test should pin several cases. A gain goal with 2345 should give the unchanged range title and the gain heading. A maintain goal with 2345 should give the unchanged 2100 to 2300 range, converted, and the maintain heading. A maintain goal with 0 and one with 250 should both keep the default range title while still hiding the five cards and the info block. A gain goal with 0 should do the same. A KJ user with a maintain goal and 0 should keep "5000 - 6500 KJ Diet". A loss goal should be unaffected in every case.

@@ -2,7 +2,8 @@
  * Builds the diet-plan list screen: it labels calorie ranges in the user's unit, adjusts the cards
  * to the saved weight goal, and makes each card start a plan activity with fixed extras. onCreate
  * runs AppInitializer before any view exists. onCreateView logs a screen_view event, sets the
- * status bar colour, picks the range title, hides cards for gain or maintain goals, and attaches
+ * status bar colour, picks the range title, hides cards and names the heading for gain or
+ * maintain goals, and attaches
  * one click listener per card. onResume re-applies the status bar colour. The saved goal and daily
  * calories come from Prefs and are read when the view is built; the pl_activated flag comes from
  * AppPrefs and is read only when the personalised-plan card is clicked.
@@ -89,40 +90,29 @@
         }
 
 
-        // If the saved goal is neither "gain_weight" nor "maintain_weight", nothing is hidden and
-        // the title chosen above stays; otherwise the branches below overwrite that title,
-        // including the KJ one.
-        if (Prefs.getWeightLossType(requireActivity()).equals("gain_weight") || Prefs.getWeightLossType(getActivity()).equals("maintain_weight")) {
-
-            if (Prefs.getWeightLossType(requireActivity()).equals("gain_weight")) {
-                int calories = Prefs.getDailyCalorieValue(getActivity());
-                // Integer division truncates to a whole hundred before conversion, e.g. 2345
-                // becomes 2300, so the gain range before conversion is 2300 to 2550.
-                int dailyCaloriesToConsume = (calories / 100) * 100;
-                int caloriesToUse = CalorieUnitUtils.convertCalories(getActivity(), dailyCaloriesToConsume);
-                int count = CalorieUnitUtils.convertCalories(getActivity(), dailyCaloriesToConsume + 250);
-                traditionalCardviewTitle.setText(caloriesToUse + "-" + count + " " + unit + "  plan");
-
-            }
-            if (Prefs.getWeightLossType(getActivity()).equals("maintain_weight")) {
-                int calories = Prefs.getDailyCalorieValue(getActivity());
-                int dailyCaloriesToConsume = (calories / 100) * 100;
-                // The maintain range ends at the rounded value and starts 200 below it, e.g. 2345
-                // gives 2100 to 2300, and both ends go through convertCalories into the user's
-                // unit.
-                int caloriesToUse = CalorieUnitUtils.convertCalories(getActivity(), dailyCaloriesToConsume - 200);
-                int count = CalorieUnitUtils.convertCalories(getActivity(), dailyCaloriesToConsume);
-                traditionalCardviewTitle.setText(caloriesToUse + "-" + count + " " + unit + "  plan");
+        // The saved goal is read once. If it is neither "gain_weight" nor "maintain_weight",
+        // nothing is hidden and the title chosen above stays; otherwise the goal range overwrites
+        // that title, including the KJ one, but only when the range starts above zero.
+        String weightLossType = Prefs.getWeightLossType(requireActivity());
+        boolean isGainGoal = weightLossType.equals("gain_weight");
+        boolean isMaintainGoal = weightLossType.equals("maintain_weight");
+        if (isGainGoal || isMaintainGoal) {
+
+            String goalRangeTitle = buildGoalRangeTitle(isGainGoal, unit);
+            // Without a usable daily calorie value the range would start at or below zero, so the
+            // title chosen above stays instead.
+            if (goalRangeTitle != null) {
+                traditionalCardviewTitle.setText(goalRangeTitle);
             }
 
             // The fasting, vegan and three keto cards and the info block are hidden for both
-            // goals, and both goals get the same "Weight Maintain Diet Plan" heading.
+            // goals, and the heading names the goal the user saved.
             view.findViewById(R.id.intermitent_fasting_layout).setVisibility(View.GONE);
             view.findViewById(R.id.vegan_card_view).setVisibility(View.GONE);
             view.findViewById(R.id.keto_easy_card_view).setVisibility(View.GONE);
             view.findViewById(R.id.keto_medum_cardview).setVisibility(View.GONE);
             view.findViewById(R.id.keto_strict_cardview).setVisibility(View.GONE);
-            weight_losss_title_top.setText("Weight Maintain Diet Plan");
+            weight_losss_title_top.setText(isGainGoal ? "Weight Gain Diet Plan" : "Weight Maintain Diet Plan");
             view.findViewById(R.id.healthy_diet_plan_info).setVisibility(View.GONE);
         }
 
@@ -386,4 +376,23 @@
         // click time, not at the time the view was built.
         return view;
     }
+
+    // Builds the gain or maintain card title in the user's unit, or returns null when the range
+    // would not start above zero, as happens while no daily calorie value is saved.
+    private String buildGoalRangeTitle(boolean isGainGoal, String unit) {
+        int calories = Prefs.getDailyCalorieValue(getActivity());
+        // Integer division truncates to a whole hundred before conversion, e.g. 2345 becomes 2300,
+        // so the gain range before conversion is 2300 to 2550, and the maintain range ends at the
+        // rounded value and starts 200 below it, 2100 to 2300.
+        int dailyCaloriesToConsume = (calories / 100) * 100;
+        int rangeStart = isGainGoal ? dailyCaloriesToConsume : dailyCaloriesToConsume - 200;
+        int rangeEnd = isGainGoal ? dailyCaloriesToConsume + 250 : dailyCaloriesToConsume;
+        if (rangeStart <= 0) {
+            return null;
+        }
+        // Both ends go through convertCalories into the user's unit.
+        int caloriesToUse = CalorieUnitUtils.convertCalories(getActivity(), rangeStart);
+        int count = CalorieUnitUtils.convertCalories(getActivity(), rangeEnd);
+        return caloriesToUse + "-" + count + " " + unit + "  plan";
+    }
 }
